The "oops" game dialog has two exits that the host cannot tell apart from nothing at all. Pressing back closes it without any of the three choices, and the host activity is never told. The game is left waiting for an answer that never comes, and a host that needs a real decision cannot force one. Hosts should be able to learn that the dialog was cancelled, or ask for a dialog that can only be closed by one of its choices. Screens that show the dialog today must keep working exactly as they do now.

Today the dialog reports each of its three buttons through `Callback` and then calls `dismiss()`. That covers every exit the layout offers, but not the one the platform offers. A `DialogFragment` is cancelable by default, so the back button closes it. Nothing in the fragment overrides `onCancel`, so that exit reaches nobody. `onAttach` stores only the `Callback` cast, and the three listeners in `onViewCreated` are the only places that ever talk to the host.

For a dialog that decides whether the player loses a heart, buys hearts or ends the game, a silent close is awkward. The host probably paused or froze the game before showing it. After a back press the host has no signal to resume, finish or show the dialog again. The full-screen `STYLE_NO_FRAME` style set in `onCreate` probably leaves little or no outside area to tap, so back is the realistic way in. Either way, cancellation is a separate outcome the host should hear about.

I see two needs here, and both are about the exit that bypasses the buttons. Some hosts want to hear that the dialog was cancelled so they can react. Others would rather forbid that exit, so the player has to pick one of the three choices. I want to offer both without touching how existing callers behave.

For the notification, the obvious move is a fourth method on `Callback`. That breaks every host, because `GameLauncherActivity` implements `Callback` and would stop compiling. A default method would avoid that, but it depends on the project's desugaring setup, and nothing in this file uses one. So I add a second, optional nested interface with a single cancel method. `onAttach` checks it with `instanceof` and keeps `null` when the host does not implement it. That keeps the existing hard cast, and its `ClassCastException` contract, for the mandatory callback, while cancellation stays opt-in.

The report goes in an `onCancel(@NonNull DialogInterface)` override that calls `super` first and then the optional callback if one is attached. I chose `onCancel` over `onDismiss` on purpose. The button handlers call `dismiss()`, which runs the dismiss path but not the cancel path. So a host implementing both interfaces hears exactly one outcome per showing: one of the three choices, or the cancellation. With `onDismiss` the host would get a spurious extra event after every button press. The `@NonNull` annotation needs a new import from `androidx.annotation`, which the file already uses for `@Nullable`, and `DialogInterface` needs an import from `android.content`.

For forbidding the exit, I store a cancelable flag in the arguments `Bundle`, the way the no-hearts flag is already stored. It survives recreation of the fragment for the same reason. `onCreate` reads it and calls `setCancelable`. A missing bundle or missing key reads as `true`, so any fragment built without the flag behaves as now. I apply it in `onCreate` because `DialogFragment` passes the cancelable state to its dialog when it builds the dialog, which happens after `onCreate`. Calling it in `onViewCreated` would also work, but it belongs beside the style setup. When the dialog is not cancelable, back presses are ignored and `onCancel` never fires, which is exactly what that caller asked for.

To expose the option I add overloads that take a boolean, one for `newInstance` and one for `noHearts`. The existing no-argument factories delegate with `true`. `newInstance()` stays public and `noHearts()` stays package-private, each with the same signature, so `GameActivity` calling `GameOopsDialogFragment.newInstance()` and `GameLauncherActivity` calling `GameOopsDialogFragment.noHearts()` compile unchanged. The bundle `newInstance()` builds still has no `no_hearts_extra` key. The header comment's statement that `newInstance` leaves that argument unset stays true, and so does the message choice in `onViewCreated`.

Take `noHearts()` as an example. Today its bundle holds `no_hearts_extra = true`, the dialog is cancelable by default, and a back press closes it with no call to the host. With the new lines the bundle holds `no_hearts_extra = true` and `cancelable_extra = true`, so `setCancelable(true)` keeps back working. If the activity also implements the cancel interface, it now gets the cancel method called once. If it does not, `cancelCallback` is `null` and nothing changes. `GameLauncherActivity` implements only `Callback` as far as I know, so for it the result is identical to today.

Now take `newInstance(false)`. The bundle holds only `cancelable_extra = false`, the message is the "will lose one heart" one because `no_hearts_extra` is missing, and `onCreate` calls `setCancelable(false)`. A back press does nothing. The only ways out are the three buttons, each of which reports through `Callback` and dismisses as before.

Edge cases: after a configuration change the fragment is recreated from its arguments. `onCreate` reapplies the stored cancelable flag, and `onAttach` runs against the new activity instance, so both interfaces are looked up again and no stale host is kept. A host that implements the cancel interface but shows a non-cancelable dialog simply never receives the call. I leave the button handlers alone. Their comment about reporting before dismissing still holds, and I widen the file header to mention the optional cancel report and the option to turn cancellation off.

Nothing outside this class has to change. Hosts that want the new behaviour implement the extra interface or pass `false` to a factory. The constant key for the new argument stays private, like the existing one, so the bundle layout is an internal detail and no saved state elsewhere depends on it.

A test should pin down several things. The default factories produce cancelable dialogs. The boolean overloads store and honour the flag after recreation. A back press on a cancelable dialog calls the cancel method exactly once on a host that implements it. A button press calls only the matching `Callback` method and never the cancel method. A host that implements only `Callback` still attaches without error. A non-cancelable dialog stays shown after a back press.

@@ -3,17 +3,21 @@
  * host activity through Callback, and the dialog then closes. The noHearts factory sets a boolean
  * argument that picks the message when the view is built. newInstance leaves that argument unset,
  * so the other message appears. The host must implement Callback, because onAttach casts the
- * context to it.
+ * context to it. A host may also implement CancelCallback to hear when the dialog is cancelled
+ * without a choice, and the factories taking a boolean can make the dialog non-cancelable so that
+ * only the three choices close it.
  */
 package net.zalvotix.androidresub.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,25 +29,43 @@
     static final String TAG = GameOopsDialogFragment.class.getSimpleName();
 
     private static final String NO_HEARTS_EXTRA = "no_hearts_extra";
+    private static final String CANCELABLE_EXTRA = "cancelable_extra";
 
     private Callback callback;
 
+    @Nullable
+    private CancelCallback cancelCallback;
+
     public static GameOopsDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back button, so the dialog closes only through one of
+     *                   its three choices.
+     */
+    public static GameOopsDialogFragment newInstance(boolean cancelable) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(CANCELABLE_EXTRA, cancelable);
         GameOopsDialogFragment fragment = new GameOopsDialogFragment();
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    static GameOopsDialogFragment noHearts() {
+        return noHearts(true);
+    }
+
     /**
-     * Stores the flag in the arguments Bundle, so it is still there when the system recreates the
-     * fragment.
+     * Stores the flags in the arguments Bundle, so they are still there when the system recreates
+     * the fragment.
      */
-    static GameOopsDialogFragment noHearts() {
+    static GameOopsDialogFragment noHearts(boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(NO_HEARTS_EXTRA, true);
+        bundle.putBoolean(CANCELABLE_EXTRA, cancelable);
 
         GameOopsDialogFragment fragment = new GameOopsDialogFragment();
         fragment.setArguments(bundle);
@@ -58,12 +80,30 @@
         // Throws ClassCastException at attach time if the hosting activity does not implement
         // Callback.
         callback = (Callback) context;
+
+        // Optional: hosts that do not care about cancellation need not implement it.
+        cancelCallback = context instanceof CancelCallback ? (CancelCallback) context : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogFragment);
+
+        Bundle args = getArguments();
+        // A missing Bundle or key keeps the default, so the back button still closes the dialog.
+        setCancelable(args == null || args.getBoolean(CANCELABLE_EXTRA, true));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the dialog is cancelled, not after dismiss() from the buttons, so the
+        // host hears exactly one outcome per showing.
+        if (cancelCallback != null) {
+            cancelCallback.onOopsDialogCancelled();
+        }
     }
 
     @Nullable
@@ -111,4 +151,12 @@
         void onBuyHeartsClicked();
         void onFinishGameClicked();
     }
+
+    /**
+     * Optional companion to Callback, told when the dialog is cancelled without any of the three
+     * choices. Never called for a dialog created as non-cancelable.
+     */
+    interface CancelCallback {
+        void onOopsDialogCancelled();
+    }
 }
